The pin overlay handles its own failures badly. If the pin image cannot be decoded, attaching the view crashes with a bare NullPointerException. If the view is attached again after a detach, it keeps the recycled image. Sensor errors during detach vanish without trace.

A missing image should leave the screen working: log which drawable failed, draw no pins, and let touches pass through. The same goes for touches when no points are set. Re-attaching after a detach should bring the pins back. Sensor shutdown failures should be logged with their cause, while detach still completes.

There are three weak spots here, and they share a theme: something goes wrong with a resource the view owns, and the code either hides it or trips over it later. The resources are the pin bitmap and the sensor registration. I want each failure to be visible in the log at the point where it happens, and I want the overlay to carry on without pins instead of taking the screen down with it.

The bitmap load is the most serious. When the field is null, onAttachedToWindow calls BitmapFactory.decodeResource, which is documented to return null when the image cannot be decoded. Directly afterwards the code calls isRecycled on the field. With a null result that is a NullPointerException during attach, and nothing in it says which drawable was at fault. When the load succeeds, the isRecycled call does nothing useful either, because its result is thrown away.

That discarded result points to a second gap. The load runs only when the field is null, yet a recycled bitmap is not null. As far as I know, detach recycles the bitmap without clearing the field, so a view that is attached again would hold an unusable image. A Canvas refuses to draw a recycled bitmap and throws, so the failure would surface during drawing, well away from its cause.

One question covers both cases: is there a bitmap that is present and not recycled? I put it in a small private method, hasUsableBitmap, and use it for loading, drawing and touch handling. Clearing the field in detach would be an alternative, but bitmap is a public field, so other code could recycle or replace it as well. Asking about the actual state is sturdier than relying on one place to tidy up.

Take a decode that returns null, with a single point at (100,50). Today the field becomes null, the isRecycled call throws, and the view never finishes attaching. Afterwards the field is still null, but an error is logged naming drawable 0x7f080073, which is 2131230835 in hex and easier to match against resource listings. The draw condition is then false, so no pin is painted, and a touch-down at (100,60) goes to the superclass.

Now take a view whose bitmap has been recycled and which is attached again. Today the null test is false, so nothing is decoded, isRecycled returns true and nobody looks at the answer. Afterwards hasUsableBitmap returns false, the drawable is decoded again, and the pins can be drawn. A bitmap that is still good is kept as before, so an ordinary re-attach does not decode twice.

I considered throwing an IllegalStateException with a clear message when decoding fails. It would be a better crash than the present one, but it is still a crash over a decorative overlay. Logging at error level and drawing nothing suits the damage better. Touch handling has to agree with that: a pin nobody can see should not react to a tap. Its condition currently looks only at the action, while draw already tolerates null points, so I require points there too. A touch on a view without points then falls through to the superclass.

On the sensor side, detach has two nearly identical blocks that call unregisterListener and swallow any Exception. Swallowing is half right, since the remaining teardown must go ahead, but a failure may leave the sensor running and draining the battery with no hint why. I move the block into unregisterWatcher, which keeps the registered and null-manager checks and the broad catch, and logs a warning with the exception. I keep both calls where they are instead of dropping the second. The two helper references are probably the same object, but that depends on the shared instance, and removing a call is not needed for this. The price is that a persistent failure may be logged twice, which I accept.

The signature of detach stays as it is, which matters because BaseSettingActivity calls it on its pageHelper with itself as the argument. Nothing there has to change, and no new exception can reach it from the sensor shutdown. Two comments also need correcting: the one saying a bitmap is loaded only when none is loaded yet, and the one saying that every action other than a touch-down goes straight to the superclass, since some touch-downs now do so too.

Tests should pin down four things. A failed decode must let attach finish, leave the view drawing no pins and pass touch-downs on. Attaching with a recycled bitmap must decode again, while attaching with a live one must keep the same instance. A SensorManager that throws from unregisterListener must not stop detach from finishing, and the warning must carry the exception. A touch-down with null points must not throw.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.hardware.SensorManager;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import com.privetra.money.setting.StampMarker;
 
 public final class PinView extends View implements AccelerateListener {
+   private static final String TAG = "PinView";
+
    public Bitmap bitmap;
    public PinClickListener clickListener;
    /**
@@ -57,23 +60,35 @@
       return AccelerateHelper.instance;
    }
 
+   /**
+    * False when the pin bitmap was never loaded, failed to decode or has been recycled.
+    */
+   private boolean hasUsableBitmap() {
+      return this.bitmap != null && !this.bitmap.isRecycled();
+   }
+
+   /**
+    * Unregisters the watcher only if it is marked registered. An exception from the SensorManager
+    * is logged and not rethrown, so the rest of the teardown still runs.
+    */
+   private void unregisterWatcher(SensorWatcher watcher) {
+      if(watcher.registered) {
+         SensorManager manager = watcher.sensorManager;
+         if(manager != null) {
+            try {
+               manager.unregisterListener(watcher);
+            } catch (Exception e) {
+               Log.w(TAG, "Could not unregister the sensor watcher; the sensor may keep running", e);
+            }
+         }
+      }
+   }
+
    public final void detach(Activity activity) {
       if(this.getAccelerateHelper() != null) {
          this.getAccelerateHelper().listeners.remove(this);
          AccelerateHelper accelerateHelper = this.getAccelerateHelper();
-         SensorWatcher watcher = accelerateHelper.sensorWatcher;
-         // The watcher is unregistered only if it is marked registered, and any exception from the
-         // SensorManager is swallowed.
-         if(watcher.registered) {
-            SensorManager manager = watcher.sensorManager;
-            if(manager != null) {
-               try {
-                  manager.unregisterListener(watcher);
-               } catch (Exception e) {
-                  // ignored
-               }
-            }
-         }
+         this.unregisterWatcher(accelerateHelper.sensorWatcher);
          // Drops any pending run of the helper, which is posted as a Runnable on its handler.
          accelerateHelper.handler.removeCallbacks(accelerateHelper);
 
@@ -84,17 +99,7 @@
          sharedHelper.handler = null;
          AccelerateHelper.instance = null;
          sharedHelper.listeners.clear();
-         SensorWatcher sharedWatcher = sharedHelper.sensorWatcher;
-         if(sharedWatcher.registered) {
-            SensorManager manager = sharedWatcher.sensorManager;
-            if(manager != null) {
-               try {
-                  manager.unregisterListener(sharedWatcher);
-               } catch (Exception e) {
-                  // ignored
-               }
-            }
-         }
+         this.unregisterWatcher(sharedHelper.sensorWatcher);
       }
 
       ((ViewGroup)activity.findViewById(android.R.id.content)).removeView(this);
@@ -108,7 +113,8 @@
    @Override
    public final void draw(Canvas canvas) {
       super.draw(canvas);
-      if(this.points != null && this.points.length >= 1) {
+      // Without a usable bitmap no pins are drawn; a failed load was logged on attach.
+      if(this.points != null && this.points.length >= 1 && this.hasUsableBitmap()) {
          for(int i = 0; i < this.points.length; ++i) {
             Point point = this.points[i];
             float x = (float)point.x;
@@ -136,20 +142,24 @@
       super.onAttachedToWindow();
       if(this.getAccelerateHelper() != null) {
          this.getAccelerateHelper().listeners.add(this);
-         if(this.bitmap == null) {
-            // Decoded from a drawable resource only when no bitmap is loaded yet, so it is reused
-            // across re-attaches.
-            this.bitmap = BitmapFactory.decodeResource(this.getResources(), 2131230835);
+         if(!this.hasUsableBitmap()) {
+            // Decoded from a drawable resource only when no bitmap is loaded or the loaded one has
+            // been recycled, so a live bitmap is reused across re-attaches.
+            int drawableId = 2131230835;
+            this.bitmap = BitmapFactory.decodeResource(this.getResources(), drawableId);
+            if(this.bitmap == null) {
+               Log.e(TAG, "Could not decode pin drawable 0x" + Integer.toHexString(drawableId)
+                     + "; no pins will be drawn");
+            }
          }
-
-         this.bitmap.isRecycled();
       }
    }
 
    @Override
    public final boolean onTouchEvent(MotionEvent event) {
-      // Action 0 is MotionEvent.ACTION_DOWN; all other actions go straight to the superclass.
-      if(event.getAction() == 0) {
+      // Action 0 is MotionEvent.ACTION_DOWN; all other actions go straight to the superclass, and
+      // so does a touch-down while there are no points or no usable bitmap to hit.
+      if(event.getAction() == 0 && this.points != null && this.hasUsableBitmap()) {
          float x = event.getX();
          float y = event.getY();
          boolean hit = false;
